Several circle tests read a row by its position or wait for a fixed total instead of finding the post they mean. The avatar check and the comment count take the first laid-out child. The picture test silently falls back to the first child when no row holds the new title. The posting test waits for exactly two rows even though its own comment only promises that board 4 had at least one. Checks that should be about one post can therefore pass or fail on another post's row. Each check should be made on the row of the post it is about, and it should fail clearly when that row is missing.

The circle tests end by reading board lists. To get at a row they either take `list.getChildAt(0)` or join the text of every row with `rowsText`. Both approaches lose track of which post is being looked at. In the board test, the avatar `ImageView` comes from child 0. In the comment test, the author and the comment text are searched for in the whole list's text, while the comment count is read from child 0. For board 3 this happens to work, because that board holds a single post today. Nothing in those lines says that the row they read belongs to the post the assertion is about.

The posting test has a sharper form of the same problem. After `loaded(board, R.id.recycler_view)` it only knows that board 4 shows at least one row, and the comment there says exactly that. It then waits on `getItemCount() == 2`. That literal bakes in the seed count. If board 4 starts with two posts, the wait succeeds at once, before the new post has arrived. It then checks that the title, the emoji-tailed body and "发帖人" each appear somewhere in the list. They could be spread over different rows, and the test would still pass.

The picture test is the most worrying. It starts with `row = list.getChildAt(0)` and lets a loop replace it with any child whose `CircleFixtures.allText` contains "德甲现场". If no row holds that title, for example because the new post was never listed, the test goes on with child 0. It then waits for a Glide drawable on another post's first picture. That either hangs until `AppRun.until` gives up, with a misleading failure, or it passes against the wrong post.

The common cause is that no step says "this row belongs to post X, and it must exist". I want one private helper next to `loaded` that does this: given a `RecyclerView` and a text, it returns the row holding that text. It first calls `rowsText(list)` so the children are laid out, which is the same trick the picture test already uses. It then walks `getChildCount()` children and keeps the one whose `allText` contains the text. It fails with `assertNotNull` if none does, and with `assertTrue` if more than one does. That makes a wrong match loud instead of silently choosing the first or last row.

I considered keeping positional lookups and adding count assertions in front of them, such as asserting a count of 1 before `getChildAt(0)`. That still ties each test to the seed data and says nothing about which post the row shows. I also considered asserting on `rowsText` for everything. That is exactly the weakness in the comment and posting tests: joined text cannot show that two strings share a row. Searching by a text the test itself controls or already asserts is the narrowest anchor available in these lines.

For the board test, the anchor is "国家德比怎么看？". The test has just asserted that this title is in the list, so `rowWith(list, "国家德比怎么看？").findViewById(R.id.id_iv_head)` picks the avatar of that post. The comment test's own comments say post 303 is the post on board 3. The board test shows that board 3's single post is "国家德比怎么看？". So the comment test can take that row and assert, on that row alone, that it carries "评论圈友" and "我看好皇马主场拿分" and a comment count of "1". This is stricter than before: the comment, its author and its count must all sit on the post that was commented on.

For the posting test, I capture the item count that `loaded` waited for in a final local named `before`, then wait for `before + 1` after `receiveResult`. If board 4 seeds one post, as the present test implies, this gives 1 + 1 = 2, the same target as today. If it seeds two posts, the present code waits for 2, which is already true before the reload. It would then read stale rows, or never see the new title. The new code waits for 3 and only proceeds once the reload has added the post. Then `rowWith(list, "国安主场前瞻")` fixes the row, and its own text must hold "国安近五个主场四胜一平\uD83D\uDC4D" and "发帖人". The misleading comment about the count reaching two goes away with the literal.

In the picture test, the fallback loop and its comment give way to `rowWith(list, "德甲现场")`. The `rowsText(list)` call that only existed to force layout now lives inside the helper, so it goes too. Its comment moves with it. Take a list where the new post is missing and child 0 is "德甲本轮大小球数据". Today `row` is that child, and the test waits on its `ngl_images`, which may not even exist and would then fail with a null pointer rather than a clear message. With the helper, the test stops at once with "no row holds 德甲现场". Where the new post is present, both versions pick the same row, unless two rows contain the title. That now fails rather than keeping the last one.

There are some edge cases to keep in mind. The helper only sees laid-out children, so the searched row has to be on screen after `rowsText` lays the list out. Every list checked here holds only a handful of posts, so this should hold. The uniqueness check could trip if seed data contains a text that includes the search string. None of the anchors I use is a prefix of any other title or body shown in these tests, but that still has to be checked against the server's seed posts. I declare the helper `throws Exception`, because I am not certain whether `rowsText` declares a checked exception. All its callers already declare `throws Exception`.

No check is dropped. The board test still waits for a `TransitionDrawable` on the avatar, now of a named post. The comment test keeps its "评论圈友", comment-text and count assertions but binds them to one row. The posting test keeps its count wait and its three text checks, and these become relative and row-bound. The picture test keeps its Glide wait and screenshot and gains an explicit failure when the post is absent. The `list` local in the posting test was already effectively final. The new `before` is declared final so the `AppRun.until` lambda can read it.

What the changed tests pin down is a specific contract. A board's avatar and comment count belong to the post whose title the test names. A new post adds exactly one row, whatever the board held before. A post's title, body and author render together. Picture checks run against the post that was just written, or the test fails saying that post is missing.

@@ -76,6 +76,26 @@
         final RecyclerView list = a.findViewById(id);
         assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
         return list;
+    }
+
+    /**
+     * Lays the list out and returns the one row whose text holds the given text, so a check made
+     * on the row is made on that post and not on whichever row happens to come first; fails the
+     * test if no row, or more than one row, holds the text.
+     */
+    private static android.view.View rowWith(RecyclerView list, String text) throws Exception {
+        // Called only to lay out the list so that its child rows exist; the returned text is not
+        // used.
+        rowsText(list);
+        android.view.View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (CircleFixtures.allText(list.getChildAt(i)).contains(text)) {
+                assertTrue("more than one row holds " + text, row == null);
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row holds " + text, row);
+        return row;
     }
 
     /**
@@ -152,7 +172,7 @@
         assertTrue(rowsText(list).contains("国家德比怎么看？"));
         assertEquals("西甲圈", CircleFixtures.text(board.getWindow().getDecorView(), R.id.tv_title));
         // the author's avatar, fetched from the stand-in's /avatar/<id>, replaces the loading art
-        final android.widget.ImageView head = list.getChildAt(0).findViewById(R.id.id_iv_head);
+        final android.widget.ImageView head = rowWith(list, "国家德比怎么看？").findViewById(R.id.id_iv_head);
         // A TransitionDrawable on the head view means the loaded avatar is fading in over the
         // loading art.
         assertTrue(AppRun.until(() -> head.getDrawable() instanceof android.graphics.drawable.TransitionDrawable));
@@ -178,11 +198,14 @@
         // that board's list.
         GQCircleModuleActivity board = openBoard("3", "西甲圈");
         RecyclerView list = loaded(board, R.id.recycler_view);
-        String row = rowsText(list);
+        // The comment, its author and the count must all be read off the row of post 303, the
+        // board's post 国家德比怎么看？, not off whichever row is laid out first.
+        android.view.View post = rowWith(list, "国家德比怎么看？");
+        String row = CircleFixtures.allText(post);
         assertTrue(row.contains("评论圈友"));
         assertTrue(row.contains("我看好皇马主场拿分"));
         // the one comment kept on it
-        assertEquals("1", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.id_tv_comment_count)).getText().toString());
+        assertEquals("1", ((android.widget.TextView) post.findViewById(R.id.id_tv_comment_count)).getText().toString());
     }
 
     @Test
@@ -226,7 +249,9 @@
     public void aPostWrittenOnABoardShowsUpThere() throws Exception {
         logIn(app, "13900000205", "发帖人");
         GQCircleModuleActivity board = openBoard("4", "中超圈");
-        loaded(board, R.id.recycler_view);
+        // Board 4 already holds its own posts; their count is kept so the new post is awaited as one
+        // more row than before rather than as a fixed total.
+        final int before = loaded(board, R.id.recycler_view).getAdapter().getItemCount();
         // The publish button's intent carries the board's id, so the new post lands on board 4.
         board.findViewById(R.id.id_iv_publish).performClick();
         Intent write = shadowOf(board).getNextStartedActivity();
@@ -251,13 +276,12 @@
         // receiveResult feeds it to the board along with the intent the board had started.
         shadowOf(board).receiveResult(write, Activity.RESULT_OK, null);
         RecyclerView list = board.findViewById(R.id.recycler_view);
-        // Board 4 already had at least one post (loaded waited for it), and the new post brings
-        // the count to two.
-        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 2));
-        String rows = rowsText(list);
-        assertTrue(rows.contains("国安主场前瞻"));
-        assertTrue(rows.contains("国安近五个主场四胜一平\uD83D\uDC4D"));
-        assertTrue(rows.contains("发帖人"));
+        // The reload brings exactly one more row than the board showed before the post was written.
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == before + 1));
+        // Title, body with its emoji and author must all sit in the new post's own row.
+        String row = CircleFixtures.allText(rowWith(list, "国安主场前瞻"));
+        assertTrue(row.contains("国安近五个主场四胜一平\uD83D\uDC4D"));
+        assertTrue(row.contains("发帖人"));
     }
 
     @Test
@@ -357,15 +381,9 @@
 
         // the board's row shows the picture, fetched from the stand-in through the backend setting
         RecyclerView list = loaded(openBoard("2", "德甲圈"), R.id.recycler_view);
-        // Called only to lay out the list so that its child rows exist; the returned text is not
-        // used.
-        rowsText(list);
-        // Falls back to the first child; the loop keeps the last child whose text holds the new
-        // title, since other posts may share the list.
-        android.view.View row = list.getChildAt(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = CircleFixtures.allText(list.getChildAt(i)).contains("德甲现场") ? list.getChildAt(i) : row;
-        }
+        // Other posts share board 2's list, so the row is found by the new title; with no such row
+        // the test fails here instead of checking another post's pictures.
+        android.view.View row = rowWith(list, "德甲现场");
         final android.widget.ImageView first = (android.widget.ImageView) ((android.view.ViewGroup) row
                 .findViewById(R.id.ngl_images)).getChildAt(0);
         // Glide fades from the loading art to the picture
